The summary popup for a completion item follows different rules depending on where the summary comes from. A summary already cached on the item is shown without checking that the item is still selected and valid, yet it is withheld when no completion session is reachable, although nothing has to be requested. A fetched summary does get those checks, but a selection that has moved on or an item that has become invalid is reported as an error. Both kinds should obey the same conditions, a cached summary should not need a session, and a failed condition should be a quiet skip.

The rule I want is the one the header comment already states: the popup appears only if the same lookup is still active, the same item is still selected and the item is still valid. The present code applies that full rule only in onSummaryInfoReceived, which handles a protocol reply. When lookupItem.summaryInfo is already set, requestSummaryInfo calls continueWith immediately, and the selection and validity checks never run.

The cached case is not completely unguarded, because beginShowSummaryInfo returns early if the project's active lookup is not the one it was given. That covers one of the three conditions. The other two are missing, so a cached summary can open a popup for an item that is no longer the selected one, or for an item whose isValid is false.

The second oddity points the other way. beginShowSummaryInfo resolves getSummaryInfoCall(lookup) first and returns when it is null, before anybody looks at the cache. The call object is needed only to ask for a summary that we do not have. A cached item therefore loses its popup for want of something it would never use, even though the comment in requestSummaryInfo says that the cached summary is used directly, with no protocol round trip.

The third oddity is how the failed checks are reported. A reply for an inactive lookup is written with logger.trace and skipped. A reply for an unselected item, or for an invalid one, goes to logger.error. All three describe the same thing, namely that the state of the lookup changed while an asynchronous reply was on its way. I see no reason to treat two of them as faults in the program. In the IntelliJ platform a logged error can surface to the user as an internal error, which is out of proportion for a popup that simply is not needed any more.

These three points share one cause: the decision to show is tied to the arrival of a reply. So I separate the two steps. requestSummaryInfo obtains a summary, either from the item or through the protocol, and showIfStillRelevant decides whether it may be shown. Both sources end in that one function, and it is the only caller of showHint after the change. The conditions then cannot drift apart between the two paths again.

The smaller alternative is to copy the selection and validity checks into the else branch of requestSummaryInfo. That would close the first gap, but it leaves two copies of the rule, and the session lookup would still come too early. Another option is to route the cached summary through onSummaryInfoReceived. That would write the summary back to the item it has just been read from, and the function's name would be wrong for a value that nobody has received.

With a single destination, the continueWith parameter loses its purpose. Today beginShowSummaryInfo passes a lambda that only forwards its three arguments to showHint, and that lambda travels through two functions under two names, continueWith and function. Calling showHint directly is easier to follow. It remains an ordinary call to the open method, so an override still takes effect for both sources.

The session lookup moves into the branch where summaryInfo is null, next to the only code that uses it. For an uncached item the result is as before: if getSummaryInfoCall returns null, the function returns and nothing is shown. For a cached item the question of a session no longer arises. The popup code that receives the summary probably does not consult the session either, since it is given only the lifetime, the summary texts and the lookup, but that is worth confirming once by hand.

Take a cached item with id 7, still selected and valid, in an active lookup whose completion session is gone. Under the present lines getSummaryInfoCall yields null, beginShowSummaryInfo returns, and there is no popup. Under the new lines requestSummaryInfo finds the summary, findSkipReason returns null, and showHint runs. Now let the same item be invalid while a session does exist. The present lines open the popup, because the cached branch never reads isValid. The new lines trace "Skip the summary info: the item is invalid" and show nothing.

For the fetched case, suppose the summary of an item with the short text Foo is requested, and Bar is the selected item when the reply arrives. Today the summary is cached on Foo, and an error is logged with Bar as active and Foo as updated. Afterwards the summary is still cached on Foo, and the same two texts appear in a trace message instead. No popup opens in either version. If the user goes back to Foo, the cached summary is found and is shown after passing the checks.

The order of work on a reply matters, and I keep it. A null reply returns at once and stores nothing. Any other reply is stored on the item before a condition is examined, so a late answer still saves the next request. The checks also keep their order: active lookup first, then selection, then validity. findSkipReason reads currentItem from the lookup it was given instead of from activeLookup, which is equivalent because that line is reached only when the two are equal.

I considered running all the conditions in beginShowSummaryInfo as well, before a request is sent. That would save a call for an item that is already unselected, but it would also stop such a call from filling the cache, and it would change when the protocol is used. I leave the early check of the active lookup alone, so the conditions for sending a request remain what they are. For a cached item the active lookup is therefore compared twice in a row, which costs next to nothing and keeps the rule complete in one place.

findSkipReason returns a nullable String because the only consumer of the reason is the trace message. An enum or a sealed type would suggest that callers react differently to each reason, and none does. The header comment needs adjusting too: it should say that the session is needed only for the call, and that cached and fetched summaries pass the same checks.

A test has to get past the early exit for headless and unit-test runs, so it probably needs a seam or a manual scenario. With an overridden showHint that records its calls, it should pin down that a cached summary is shown without a session, and that a cached summary of an unselected or invalid item is not shown. It should also cover a reply arriving after the selection has moved: the summary is stored on its item, showHint is not called and no error is logged. Finally, an uncached item without a session should still produce neither a request nor a popup.

@@ -2,9 +2,10 @@
  * Shows a summary-info popup for the completion item currently selected in the project's active
  * lookup. The summary is taken from the item's cached summaryInfo when present; otherwise it is
  * requested through the completion session's getSummaryInfoById call, keyed by item id. The
- * session comes from either the typing-session model or the patch-engine model. When a reply
- * arrives it is cached on the item first. The popup is shown only if the same lookup is still
- * active, the same item is still selected and the item is still valid.
+ * session comes from either the typing-session model or the patch-engine model, and is needed for
+ * that call only. When a reply arrives it is cached on the item first. Cached and fetched summaries
+ * then pass the same checks: the popup is shown only if the same lookup is still active, the same
+ * item is still selected and the item is still valid. Otherwise the summary is skipped quietly.
  */
 package com.jetbrains.rider.completion.summaryInfo
 
@@ -54,11 +55,7 @@
     if (LookupManager.getInstance(project).activeLookup != lookup) {
       return
     }
-    // Without a reachable completion session there is nothing to call, so no popup is shown.
-    val summaryInfoById = getSummaryInfoCall(lookup) ?: return
-    requestSummaryInfo(lifetime, lookupItem, lookup, summaryInfoById) { popupLifetime: Lifetime, summaryInfo: LookupSummaryInfo, popupLookup: LookupImpl ->
-      showHint(popupLifetime, summaryInfo, popupLookup)
-    }
+    requestSummaryInfo(lifetime, lookupItem, lookup)
   }
 
   // Open for overriding. The default wraps the summary with a hint text built from two shortcut
@@ -89,48 +86,70 @@
   private fun requestSummaryInfo(
     lifetime: Lifetime,
     lookupItem: ProtocolLookupItemBase,
-    lookup: LookupImpl,
-    summaryInfoById: RdCall<Int, LookupSummaryInfo>,
-    continueWith: (Lifetime, LookupSummaryInfo, LookupImpl) -> Unit
+    lookup: LookupImpl
   ) {
-    // A summary cached by an earlier reply is used directly, with no protocol round trip.
+    // A summary cached by an earlier reply needs no protocol round trip, so it does not depend on a
+    // completion session either.
     val summaryInfo = lookupItem.summaryInfo
     if (summaryInfo == null) {
+      // Without a reachable completion session there is nothing to call, so no popup is shown.
+      val summaryInfoById = getSummaryInfoCall(lookup) ?: return
       val itemId = lookupItem.completionItem.id
       // The callback runs only on a successful reply and only while the lifetime is alive, so a
       // terminated request never reaches onSummaryInfoReceived.
       summaryInfoById.startAndAdviseSuccess(lifetime, itemId) {
-        onSummaryInfoReceived(lookupItem, lookup, continueWith, lifetime, it)
+        onSummaryInfoReceived(lifetime, lookupItem, lookup, it)
       }
     } else {
-      continueWith(lifetime, summaryInfo, lookup)
+      showIfStillRelevant(lifetime, lookupItem, lookup, summaryInfo)
     }
   }
 
-  private fun onSummaryInfoReceived(base: ProtocolLookupItemBase, lookup: LookupImpl, function: (Lifetime, LookupSummaryInfo, LookupImpl) -> Unit, lifetime: Lifetime, info: LookupSummaryInfo?) {
+  private fun onSummaryInfoReceived(
+    lifetime: Lifetime,
+    lookupItem: ProtocolLookupItemBase,
+    lookup: LookupImpl,
+    info: LookupSummaryInfo?
+  ) {
     // A null reply caches nothing and shows nothing, so a later request for this item calls the
     // protocol again.
     if (info == null) return
     // The summary is cached before the checks, so a reply that arrives too late still saves the
     // next request for this item.
-    base.summaryInfo = info
-    val activeLookup = LookupManager.getInstance(project).activeLookup
-    if (activeLookup != lookup) {
-      logger.trace("We got the summary info for inactive lookup. Skip.")
+    lookupItem.summaryInfo = info
+    showIfStillRelevant(lifetime, lookupItem, lookup, info)
+  }
+
+  // Cached and fetched summaries both reach showHint through here. The user may have moved on in the
+  // meantime, so a failed check is an ordinary outcome: it is traced and nothing is shown.
+  private fun showIfStillRelevant(
+    lifetime: Lifetime,
+    lookupItem: ProtocolLookupItemBase,
+    lookup: LookupImpl,
+    info: LookupSummaryInfo
+  ) {
+    val skipReason = findSkipReason(lookupItem, lookup)
+    if (skipReason != null) {
+      logger.trace("Skip the summary info: $skipReason")
       return
     }
-    // The selected element is mapped back to its protocol item and compared with the item that was
-    // requested.
-    val currentItem = activeLookup?.currentItem.tryGetProtocolItem()
-    if (currentItem != base) {
-      logger.error("We got the summary info for unselected item. active: ${currentItem?.completionItem?.shortText}, updated: ${base.completionItem.shortText}")
-      return
+    showHint(lifetime, info, lookup)
+  }
+
+  // Describes the first condition that forbids the popup; null means that it may be shown.
+  private fun findSkipReason(lookupItem: ProtocolLookupItemBase, lookup: LookupImpl): String? {
+    if (LookupManager.getInstance(project).activeLookup != lookup) {
+      return "the lookup is inactive"
     }
-    if (!base.isValid) {
-      logger.error("We got the summary info for invalid item.")
-      return
+    // The selected element is mapped back to its protocol item and compared with the item that the
+    // summary belongs to.
+    val currentItem = lookup.currentItem.tryGetProtocolItem()
+    if (currentItem != lookupItem) {
+      return "the item is not selected, active: ${currentItem?.completionItem?.shortText}, requested: ${lookupItem.completionItem.shortText}"
     }
-    // All checks passed; continueWith is the showHint callback from beginShowSummaryInfo.
-    function(lifetime, info, lookup)
+    if (!lookupItem.isValid) {
+      return "the item is invalid"
+    }
+    return null
   }
 }
